Switch-style settings in the promo config, such as whether ratings are enabled, can only be read as raw strings today. Every screen that needs an on/off answer has to interpret that text itself, so spellings like "TRUE", "1" or "yes", or a value with stray spaces, can be read differently in different places. A missing or unreadable setting should be treated as off. I would like the helper to give a plain yes/no answer for such settings, using one agreed, forgiving set of spellings, so all promo screens behave the same.

The helper has one reader, getConfigInfo, which looks up a child object in the config JSON and returns one of its values as a string. It returns null when anything along the way is missing. That works well for URLs, ids and names, which are shown as they are. It is a poor fit for switches. The ratingsEnabled value under the feedback node is a flag, yet the only way to read it is as a string, and the caller then has to decide what counts as on. The helper sets no rule for this, so each caller makes up its own. A check such as equals("true") would probably treat "TRUE", "True " or "1" as off even though whoever wrote the config clearly meant on.

I want a second public reader that returns a boolean and sits on top of getConfigInfo. I am not changing getConfigInfo. The info and about screens rely on it returning exactly the stored text, or null, and a URL or a Twitter id must not be trimmed or lower-cased behind their backs. Building the flag reader on top of it also means it inherits all the missing-node and null-config handling for free: any failure already turns into null, and null simply means off. That matches the existing comment that callers treat null as "hide this item", so a switch that is not configured hides its feature rather than showing it.

For the accepted spellings I keep a small private array with "true", "1", "yes" and "on". Before comparing, the value is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. This is the only reason for the new java.util.Locale import. I considered a Set, but four entries and a plain loop are simpler and fit the plain style of this class. Anything else, including "false", "0", an empty string or text I do not recognise, gives false. Unrecognised values are logged at debug level with the same PRAISE_PHUNPROMO tag, so a mistyped config can be traced the same way getConfigInfo traces its failures.

The results for some example values. If ratingsEnabled holds "TRUE ", getConfigInfo returns "TRUE " today and still will, while the new method returns true because the value normalises to "true". If it holds "0", the new method returns false and logs that the switch is off. If the feedback node is missing, getConfigInfo logs the JSONException and returns null, and the new method returns false without a second log line, because the null check comes before the comparison. If the stored JSON value is a real boolean rather than a string, getString on the Android JSONObject probably turns it into "true" or "false". That would make a literal true in the config work as well, but it still has to be checked against the JSON library actually bundled.

Nothing that exists today changes its behaviour. getConfigInfo, urlPattern and their signatures stay the same, so every existing call keeps compiling and returns the same values. The new method is opt-in. Switching the info screen's ratingsEnabled check over to it is a follow-up in that screen and is not done here. I am also updating the class javadoc so it says that values are read as strings and that switches can be read as booleans, which makes the second reader easy to find.

A test should cover each accepted spelling in mixed case and with surrounding whitespace and expect true. It should also check that "false", "0", the empty string and an unknown word like "maybe" give false. For the failure paths it should check that a missing child node, a missing param and a null config JSON all give false and never throw. Finally it should confirm that getConfigInfo still returns the untrimmed original text for the same inputs, so that introducing the flag reader cannot quietly change how URLs and ids come back.

The method is static like the rest of the class and reads the config fresh on every call through getConfigInfo. So a flag always reflects whatever the config manager holds at that moment, with no caching that could go stale between screens.

@@ -3,6 +3,7 @@
 import com.dorvofen.praisecore.common.PhunLog;
 import com.dorvofen.praisecore.configmanager.PRAISEConfigManager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -10,6 +11,9 @@
 
 /**
  * Helper methods for the PhunPromo feature
+ * <p>
+ * Config values are read as strings; on/off switches such as ratingsEnabled can also be read
+ * as booleans.
  *
  */
 class Helper {
@@ -19,6 +23,11 @@
                     "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*" +
                     "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Config values that switch a flag on. Compared after trimming and lower-casing.
+     */
+    private static final String[] ENABLED_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * Helper method to parse the config file
@@ -63,4 +72,28 @@
         return ConfigResult;
     }
 
+    /**
+     * Helper method to read an on/off switch from the config file
+     *
+     * @param param- the parameter value to read
+     * @param child- the node in the JSON to get the parameter value
+     * @return true if the value is one of the accepted "on" spellings, false otherwise,
+     * including when the value cannot be read
+     */
+    public static boolean isConfigEnabled(String param, String child) {
+        String value = getConfigInfo(param, child);
+        if (value == null) {
+            // Not configured counts as switched off, matching how callers hide missing items.
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String enabledValue : ENABLED_VALUES) {
+            if (enabledValue.equals(normalized)) {
+                return true;
+            }
+        }
+        PhunLog.d("PRAISE_PHUNPROMO", "Helper[isConfigEnabled]: " + child + " <" + param + "> is off. Value:" + value);
+        return false;
+    }
+
 }
